A conference can carry only one access number, so everybody who dials in sees the same number wherever they are. Please let the conference details also hold access numbers for individual regions, set one at a time or all together. Asking for a region's number should ignore letter case and stray spaces in the region code, and fall back to the general access number when that region has none. Blank regions or numbers should never end up stored. Callers need to list the regional numbers, and copied conferences must keep them independently. Existing access number behaviour stays unchanged.

The class describes one conference, and its header says it holds the details as strings, among them a single access number. getConfAccessNum hands back whatever setConfAccessNum stored, and there is no second slot. A conference with a local number in several countries therefore has to pick one of them, and the others have nowhere to live in this object.

The need is easy to state: given a region, which number should a participant dial? That question belongs with the conference details, because the answer depends on two things this object should know together, the regional numbers and the general one. If the regional numbers were kept elsewhere, each caller would have to repeat the lookup and remember the fallback.

The obvious shortcut is to pack several numbers into confAccessNum with some separator. I rule that out because the field is read as one plain value: the UI link code passes getConfAccessNum straight into its own model. A packed string would reach that model as if it were a number to dial. So confAccessNum keeps its meaning as the general number, and the regional ones get their own storage next to the other fields.

One string field per region is the other shape the class suggests, since everything in it so far is a flat string. It does not fit, because the set of regions is open and every new country would mean another field, getter, setter and copy line. A map from region code to number covers any set of regions with one field. I pick LinkedHashMap so that listing the numbers gives them back in the order in which they are first stored, which is what a screen or invitation text would probably want.

Region codes arrive in whatever spelling the source uses, so "us", "US" and " us " should all mean the same place. A small private helper turns a region into its key by trimming it and upper-casing it with Locale.ROOT. The fixed locale matters: with a Turkish default locale, a plain toUpperCase turns the "i" of "in" into a dotted capital, and a number stored under "IN" would not be found. The helper returns null for a null or blank region, and both the lookup and the setter rely on that.

Take a conference whose general number is "4001", where the United States should use "1555". Today the only choices are to call setConfAccessNum with one or the other, and getConfAccessNum then returns that one value for everybody. With the new methods, "4001" stays in confAccessNum and "1555" is stored for "us". Asking for "US" gives "1555", asking for "DE" gives "4001", and getConfAccessNum still gives "4001".

The lookup falls back to confAccessNum rather than returning null, because a caller who wants a number to dial is better served by the general one than by a gap. If no general number is set either, the result is null, which matches how an unset field reads in this class. A caller who needs to know whether a region has its own number can look in the listing, whose keys are the upper-case codes.

The single-region setter cannot simply store whatever it gets, as the plain setters do. A null or blank number stored under a region would either look like a missing entry or, worse, hide a usable general number behind an empty string. So a null or blank number clears that region, and the next lookup falls back. Any other number is stored exactly as given, spaces included, since its format is no more this class's business than it is for confAccessNum.

A blank region is a different case, because there is nothing to clear. I considered throwing IllegalArgumentException, but these values probably come from conference data the app does not control, and one incomplete entry should not bring down the whole booking. A number without a region is what setConfAccessNum is for, so the regional setter ignores such a call and its comment says so.

The bulk setter replaces the whole set, and null means an empty set. It has one trap. The listing getter returns a read-only view of the live map, so passing an object's own listing back to it would hand the setter the very map it is about to clear. Copying the argument before clearing avoids losing everything in that case. The entries then go through the single-region setter, so both routes follow the same rules, and if two keys differ only in case the later one decides.

The listing itself is wrapped with Collections.unmodifiableMap. Handing out the raw map would let a caller put in a lower-case key that the lookup never finds, or an empty number that defeats the fallback. A view is enough here; its comment says that it follows later setter calls, so a caller who wants a snapshot knows to copy it.

newInstance needs care, because its comment justifies the independence of copies by saying that every field is an immutable String. A map breaks that argument: assigning the reference would leave both conferences sharing one set of numbers. Each object has its own final map, so the copy uses putAll into the new one, and its keys and values are strings that are safe to share. The comment has to change with it, including its count of the fields, and so do the header and the notes over the getters and setters, which otherwise promise plain unchecked storage throughout.

Compatibility rests on leaving the existing accessors alone and on giving the lookup its own name instead of overloading getConfAccessNum, which would risk making a method reference to it ambiguous. Code that builds a ConfInfo with the no-argument constructor still compiles and starts with an empty regional set. One thing still has to be checked: whether anything serialises this object whole, since the extra field could then appear in the output. The link code copies values out one at a time, so that is probably not how it travels.

Tests should pin the "US" and "DE" lookups above, with mixed case and padding around the code, and a null region yielding the general number. They should also show that a blank number restores the fallback, that a blank region stores nothing, and that feeding an object's own listing to the bulk setter keeps every entry. For copies, a test should change a region on the original after newInstance and check that the copy still returns the old number, then do the same in the other direction. A last check that writing to the listing throws UnsupportedOperationException guards the rule that all storage goes through the setters.

@@ -1,11 +1,16 @@
 /*
  * Holds one conference's details as strings: ids, passwords, access number, guest URI, start and
- * end times, subject, scheduler name and site id. Getters and setters store and return values
- * unchecked, so a field that was never set reads as null. newInstance builds a field-by-field
- * copy.
+ * end times, subject, scheduler name and site id, plus optional access numbers per region. Apart
+ * from those regional numbers, getters and setters store and return values unchecked, so a field
+ * that was never set reads as null. newInstance builds a field-by-field copy.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.modle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConfInfo {
     private String confAccessNum;
 
@@ -47,6 +52,11 @@
     private String confSubject;
 
     /**
+     * 各地区接入号，键为大写地区代码；没有对应地区时使用confAccessNum
+     */
+    private final Map<String, String> regionAccessNums = new LinkedHashMap<>();
+
+    /**
      * 站点Id
      */
     private String siteId;
@@ -57,9 +67,10 @@
     private String vmrConferenceId;
 
     /**
-     * Copies all eleven fields into a new object; since they are immutable Strings, later setter
-     * calls on either object leave the other unchanged. A field added to the class needs its own
-     * line here, or copies will hold null for it. A null argument throws NullPointerException.
+     * Copies all twelve fields into a new object. Eleven are immutable Strings and the regional
+     * access numbers go into the copy's own map, so later setter calls on either object leave the
+     * other unchanged. A field added to the class needs its own line here, or copies will not
+     * carry its value. A null argument throws NullPointerException.
      */
     public static ConfInfo newInstance(ConfInfo cInfo) {
         ConfInfo info = new ConfInfo();
@@ -74,16 +85,37 @@
         info.confEndTime = cInfo.confEndTime;
         info.confScheduserName = cInfo.confScheduserName;
         info.siteId = cInfo.siteId;
+        info.regionAccessNums.putAll(cInfo.regionAccessNums);
         return info;
     }
 
     /**
-     * Getters return the stored reference directly; unset fields yield null.
+     * Getters return the stored reference directly; unset fields yield null. The two getters for
+     * regional access numbers describe their own behaviour.
      */
     public String getConfAccessNum() {
         return confAccessNum;
     }
 
+    /**
+     * Returns the access number to dial from the given region. Letter case and surrounding spaces
+     * in the region do not matter. A region without a number of its own, or a null or blank
+     * region, yields confAccessNum, which is null if it was never set.
+     */
+    public String getAccessNumForRegion(String region) {
+        String accessNum = regionAccessNums.get(toRegionKey(region));
+        return accessNum == null ? confAccessNum : accessNum;
+    }
+
+    /**
+     * Returns the regional access numbers, keyed by upper-case region, in the order in which the
+     * regions were first stored. The map is a read-only view that follows later setter calls; it
+     * is empty, never null, when no regional number is set.
+     */
+    public Map<String, String> getRegionAccessNums() {
+        return Collections.unmodifiableMap(regionAccessNums);
+    }
+
     public String getConfChairPwd() {
         return confChairPwd;
     }
@@ -126,12 +158,46 @@
 
     /**
      * Setters keep null and empty strings as given, and nothing here checks formats such as those
-     * of the time fields.
+     * of the time fields. Only the two setters for regional access numbers treat null and blank
+     * values specially.
      */
     public void setConfAccessNum(String confAccessNum) {
         this.confAccessNum = confAccessNum;
     }
 
+    /**
+     * Stores the access number for one region, replacing any earlier one. A null or blank number
+     * clears the region, so that it falls back to confAccessNum again. A null or blank region is
+     * ignored; a number without a region belongs in confAccessNum.
+     */
+    public void setAccessNumForRegion(String region, String accessNum) {
+        String key = toRegionKey(region);
+        if (key == null) {
+            return;
+        }
+        if (accessNum == null || accessNum.trim().isEmpty()) {
+            regionAccessNums.remove(key);
+        } else {
+            regionAccessNums.put(key, accessNum);
+        }
+    }
+
+    /**
+     * Replaces all regional access numbers; null leaves none. Each entry follows the rules of
+     * setAccessNumForRegion, and of two keys for the same region the later one decides.
+     */
+    public void setRegionAccessNums(Map<String, String> accessNums) {
+        // Copied before clearing, as the argument may be this object's own getRegionAccessNums view.
+        Map<String, String> source = new LinkedHashMap<>();
+        if (accessNums != null) {
+            source.putAll(accessNums);
+        }
+        regionAccessNums.clear();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            setAccessNumForRegion(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setConfChairPwd(String confChairPwd) {
         this.confChairPwd = confChairPwd;
     }
@@ -171,4 +237,16 @@
     public void setVmrConferenceId(String vmrConferenceId) {
         this.vmrConferenceId = vmrConferenceId;
     }
+
+    /**
+     * Returns the map key for a region: trimmed and in upper case, independent of the device
+     * language. A null or blank region has no key and yields null, which is never stored.
+     */
+    private static String toRegionKey(String region) {
+        if (region == null) {
+            return null;
+        }
+        String key = region.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
